The car-number input gives no sign of where the next character will go. When the view has focus, the only cue is the soft keyboard coming up, and the cells themselves look the same whether or not the view is active. A user who comes back to a half-filled plate cannot easily see which cell comes next.

While the view has focus and the plate is not full, the cell that the next key fills should show a blinking cursor. Callers should be able to turn the cursor off and change its colour.

The view draws a row of background bitmaps, one per cell, and then draws each entry of `result` as text. Nothing in `onDraw` depends on focus. The focus animator updates `mFocusLineLength` through `setFocusLine`, and that setter calls `invalidate`, but `onDraw` never reads the value. So focus changes trigger redraws that look exactly the same. Empty cells show only their bitmap, and nothing marks the one that the next key press fills. Under the present rules that cell is always index `result.size()`: the first key must be a letter, every later key is a digit, and DEL removes the last entry. Entries are never inserted in the middle, so the insertion point is completely determined by the list size.

Because of that, a caret-style cursor is the natural indicator. It needs no state of its own beyond a blink phase. I compute its position in `onDraw` from `result.size()`, the same way the text loop positions each entry. I considered using the existing focus line for this, but it spans the whole width and says nothing about which cell is next. I also considered giving the next cell's background a different bitmap, but that would need new drawables, and the cell bitmaps are already tied to letter or digit cells. A thin vertical line at the spot where the next character's left edge will be drawn is cheap and clear. It also matches what people expect from a text field.

The text loop currently works out each entry's left edge inline with a nested ternary: 0 for the first cell, `cellWithDot` for the second, and `cellWithDot * i + (i - 2) * cellWidth + (i - 1) * mDivider` after that. The cursor needs exactly the same value for index `result.size()`. Rather than copy the ternary, I move it into a small private helper that both the text loop and the cursor call. The arithmetic stays in `int` and is widened to `double` on return, as it is today when assigned to `double left`. Existing text positions therefore do not move at all.

For the cursor x, I use the helper's left edge plus `cellWidth * 0.3`, the same offset the text uses. Since `mDotPaint` keeps the default left alignment, that is where the next glyph's left edge will land, so the caret sits exactly where the typed character appears. The line runs from a quarter to three quarters of the view height. It is drawn with a dedicated `mCursorPaint`: anti-aliased, stroke style, 2 dp wide via `Utils.dip2px(mContext, 2)`, and coloured with the same `fillColor` that the text paints use. With attributes that means the text colour (defaulting to #333333), and without attributes it means GRAY. I create a separate paint so that changing the cursor colour never changes the text colour.

As an example, take width 400, `mDivider` 10 and count 7, so `cellWidth` is 44 and `cellWithDot` is 59. With an empty list, the cursor sits at 0 + 13.2 = 13.2. With two entries, the next index is 2, the helper returns 59 × 2 + 0 × 44 + 1 × 10 = 128, and the cursor sits at 141.2. That is exactly where the third character will be drawn once typed. If the height is 120, the line runs from y 30 to y 90. Today all three of these states look identical apart from the drawn characters.

The draw condition is: the cursor is enabled, the blink phase is visible, the view has focus, and `result.size() < count`. The last check matters for more than looks. `setText` does not cap its input at count, so the list can already be longer than the number of cells. Without the bound, the cursor would be drawn past the last background. When the plate is exactly full there is no next cell, so hiding the cursor is correct. It also fits with `ensureFinishInput` hiding the keyboard at that point.

Blinking uses a single `Runnable` field. It flips `mCursorVisible`, calls `invalidate`, and reposts itself after 500 ms. Two helpers manage it. `startCursorBlink` removes any pending copy, sets the phase to visible, invalidates, and posts the runnable only if the cursor is enabled. `stopCursorBlink` removes the runnable, clears the phase, and invalidates. Removing before posting in the start helper means repeated starts never stack several runnables, which would make the blink run faster with each call.

`onFocusChanged` already runs once per focus change after the animator setup. I call start or stop right after `mFocusAnim.start()`, based on `gainFocus`. That puts the cursor lifecycle next to the keyboard show and hide logic that already lives there, and keeps focus as the single switch. I also override `onDetachedFromWindow` to remove the runnable before calling super. Otherwise a view that leaves the hierarchy while focused could keep rescheduling itself.

Typing should not leave the cursor in its hidden phase. Otherwise, after a key press, the caret could be invisible for up to half a second right where the user is looking. At the start of the key-down branch in `MyKeyListener`, I restart the blink when the view has focus. This happens before any early return, so letters, digits and DEL all show the cursor at once in its new cell. Key-up events are ignored, as they are today, so the blink is reset once per press. The restart only touches the blink; the listener still adds, removes or consumes keys exactly as before, and it still returns the same values.

The public additions are `setCursorEnabled(boolean)` and `setCursorColor(int)`. Disabling stops the blink and clears the phase. Enabling while focused starts it again, and enabling while unfocused records the flag and stops the blink, so the next focus gain starts it. The colour setter changes only `mCursorPaint` and invalidates. The cursor is enabled by default, so screens that use this view now show it without any change. That is the point of the request. Callers that do not want it can switch it off, and nothing else they rely on changes: `getResult`, the callback sequence, `setText` and `clearResult` behave as before.

I leave `mFocusLineLength` and the focus animator alone. The line is still not drawn, and giving it a visual is a separate decision. Its field comment stays true, since the animator still drives it the same way. I also do not add a styleable attribute for the cursor. The attribute indices here are read by position, and I do not want to guess at the styleable's layout.

On edge cases: `clearResult` and `setText` already invalidate, and because the cursor position is derived in `onDraw`, it moves to the right cell after either call without any extra work. If the view loses window focus but keeps view focus, the cursor keeps blinking. That matches the view still being the focused target when the window returns. The runnable is created in a field initializer, so it exists before `init` runs and before any focus change can post it. All three constructors therefore get the cursor, including the two that leave `mDivider` at 0. In those cases the helper simply computes positions without gaps, just as the text loop does today.

A test should check the following. With focus and an empty list, the cursor is drawn at `cellWidth * 0.3`. After two entries it moves to the third cell's text position, which is 141.2 in the example above. It disappears once `result.size()` reaches count, and also after `setText` with a longer string. A key press while the cursor is hidden makes it visible again. Losing focus, calling `setCursorEnabled(false)`, or detaching leaves no pending blink callback. Text positions for existing entries must stay unchanged, which confirms that the extracted helper matches the old inline expression.

@@ -72,6 +72,24 @@
     private int mDivider;
     private Context mContext;
     private Paint textPaint;
+    /**
+     * Paint for the blinking cursor drawn in the next empty cell while the view has focus.
+     */
+    private Paint mCursorPaint;
+    private boolean mCursorEnabled = true;
+    /**
+     * Current blink phase. It is toggled by mCursorBlink and reset to visible on each key press.
+     */
+    private boolean mCursorVisible;
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public InputCarNumView(Context context) {
         super(context);
@@ -149,6 +167,11 @@
         textPaint.setTextSize(Utils.sp2px(mContext,25));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setColor(fillColor);
+        mCursorPaint.setStrokeWidth(Utils.dip2px(mContext, 2));
+        mCursorPaint.setStyle(Paint.Style.STROKE);
 
         // Both resources are cast to BitmapDrawable, so they must be bitmap drawables or the cast
         // throws ClassCastException.
@@ -283,6 +306,12 @@
         }
         mFocusAnim.setDuration(1000).setInterpolator(new OvershootInterpolator());
         mFocusAnim.start();
+        // The cursor blinks only while the view holds focus.
+        if (gainFocus) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
     }
 
     @Override
@@ -291,6 +320,12 @@
         if (!hasWindowFocus) {
             input.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -328,8 +363,7 @@
         for (int i = 0; i < result.size(); i++) {
             // Entry i is drawn 0.3 × cellWidth past the left edge of its background bitmap, e.g.
             // 128 + 13.2 = 141.2 for i = 2.
-            double left = i == 0 ? 0 : i == 1 ? cellWithDot
-                    : cellWithDot * i + (i - 2) * cellWidth + (i - 1) * mDivider;
+            double left = cellLeft(i, cellWidth, cellWithDot);
             double cx = left + cellWidth * 0.3;
             // Subtracting the mean of the font's top and bottom from the view's vertical centre
             // centres the glyphs vertically. The metrics come from textPaint while the text is
@@ -341,6 +375,23 @@
             canvas.drawText(String.valueOf(result.get(i)), (float) cx, baseline,
                     mDotPaint);
         }
+
+        // The cursor marks the cell that the next key press fills. It sits where that entry's
+        // character will start and is hidden once every cell holds an entry.
+        if (mCursorEnabled && mCursorVisible && hasFocus() && result.size() < count) {
+            float cursorX = (float) (cellLeft(result.size(), cellWidth, cellWithDot)
+                    + cellWidth * 0.3);
+            canvas.drawLine(cursorX, height * 0.25f, cursorX, height * 0.75f, mCursorPaint);
+        }
+    }
+
+    /**
+     * Left edge of the background bitmap of cell i, matching the positions used for the
+     * backgrounds in onDraw.
+     */
+    private double cellLeft(int i, int cellWidth, int cellWithDot) {
+        return i == 0 ? 0 : i == 1 ? cellWithDot
+                : cellWithDot * i + (i - 2) * cellWidth + (i - 1) * mDivider;
     }
 
     /**
@@ -394,6 +445,10 @@
             // Only key-down events are handled; key-up and other actions return false.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 LUtil.d("------" + keyCode);
+                // Restart the blink so the cursor is visible right after each key press.
+                if (hasFocus()) {
+                    startCursorBlink();
+                }
                 // While the result is empty, only A–Z keys (codes 29–54) are accepted, mapped by
                 // keyCode-28+64, so code 31 gives 67, which is C. Digits are ignored at this
                 // point. After adding a letter, the code falls through and returns false.
@@ -481,6 +536,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the blinking cursor in the next empty cell. It is enabled by default.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        if (enabled && hasFocus()) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    public void setCursorColor(int color) {
+        mCursorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void startCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorVisible = true;
+        invalidate();
+        if (mCursorEnabled) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorVisible = false;
+        invalidate();
+    }
+
     public void hideSoft() {
         input.hideSoftInputFromWindow(getWindowToken(), 0);
     }
